When the mixtapes tab is selected, a perfectly good pending request can get lost. A negative ID or a blank playlist URL or DJ name counts as a request, so it runs and hides a valid one lower in the priority order. If clearStack is set as well, whatever the request opened is cleared away again straight after.

IDs below 1 and blank strings should count as no request, and asking directly for such a mixtape ID should leave the tab as it is. When clearStack and a usable request arrive together, the tab should return to its root list, scrolled to the top, and then open the request.

On selection the tab walks an if/else chain over four static fields: mixtape ID, playlist ID, playlist URL, DJ. The tests are `!= 0` for the two ints and `!= null` for the two strings. The first branch that matches wins, the rest are skipped, and all four fields are then reset. Only after that does the code look at `clearStack`, and if it is set it clears the tab's back stack and scrolls the root list to the top.

There are two ways for a good request to vanish here. The first is the looseness of the tests. An int of -1 is not 0, and an empty or whitespace-only string is not null, so each counts as a request although nothing can sensibly be opened from it. Because the chain is exclusive, such a value does more than fail on its own: it takes the single slot, and the reset wipes the valid request below it, so there is no second chance on the next selection.

The second is the order of the two steps. Clearing runs last, so the content that `loadTab` has just been asked to show is probably the very thing that gets thrown away, leaving the user on the root list. Whoever sets both fields surely means "start clean, then open this", since asking for something and discarding it at once makes no sense.

Take `requestedMixtape` = -1 with `requestedPlaylist` = 42. Today -1 passes `!= 0`, `findAndLoadMixtape(-1)` runs, the playlist branch is never reached, and both fields go back to 0. With the new tests -1 is passed over, 42 is accepted, and `PlaylistFragment.newInstance(42)` is loaded. In the same way a `requestedPlaylistURL` of "" no longer stands in front of a `requestedDJ` that has a real name in it.

Now take `clearStack` = true with `requestedPlaylist` = 42. Today playlist 42 is loaded and then the stack is cleared, so the request is used up with nothing to show for it. With the clearing moved ahead of the chain, the stack goes down to the root list, the list scrolls to the top, and playlist 42 opens from there. With `clearStack` set and no usable request, the outcome is the same as now: root list, scrolled to the top, flag back to false.

I considered skipping the clearing whenever a request is pending, but that would ignore an explicit wish and leave old content underneath the new. I also considered sanitising at the points where the fields are set. `MainActivity` writes the playlist URL straight from `intent.getDataString()` and the mixtape from an ID variable, so values from outside can reach these fields. They are plain public statics that any code may assign, though, and the chain is the one place that every request passes through, so the check belongs there.

`findAndLoadMixtape` is public, so it needs its own guard as well. Its comment says that, unless the mixtape is already shown, it clears the stack and asks the root list to load the ID. For an ID of 0 or less that would cost the user their place in the tab for a lookup that cannot succeed. Returning before anything is touched is the gentler result. The selection code still has to test the ID itself, because a silent return inside the method would not let the chain fall through to the playlist.

The one assumption is that real mixtape and playlist IDs are positive. Zero already means "none" in the present tests, and negative IDs are probably only ever fallback values, but that is worth checking against the server before this goes out. For strings I only ask whether anything is left after `trim()`, and I hand the original value on unaltered. Trimming what gets passed would change the input for URLs and names that work today, and nothing calls for that.

The same mixtape being already on screen deserves a thought. Without `clearStack`, the shortcut in `findAndLoadMixtape` still applies and nothing moves. With `clearStack`, the shown fragment is cleared first, so the shortcut finds no match and the root list is asked to load the mixtape again. That is a reload, but it ends on the requested mixtape, whereas today the shortcut returns and the clearing then removes it. For the scroll I can call the tab's own `scrollToTop()`, which does the same `instanceof MixtapesFragment` check and call as the block it replaces.

Tests should pin down the fall-through: -1 or 0 as mixtape with a valid playlist, a blank URL with a valid DJ, and all four unusable, where nothing loads. They should also check that every field is reset afterwards, that `clearStack` plus a playlist ends on the playlist with the root list beneath it, and that `findAndLoadMixtape(0)` and `findAndLoadMixtape(-1)` leave the shown fragment alone. The header comment has to state the new order and what counts as usable, since it is the only description other code has to go by when it fills these fields.

@@ -1,10 +1,11 @@
 /*
  * Root of the mixtapes tab, which starts with a MixtapesFragment and handles pending requests left
- * in public static fields by other code. Each time the tab is selected, at most one request runs,
- * in priority order: mixtape ID, playlist ID, playlist URL, then DJ. All four are then reset, so
- * each request fires once. clearStack is also consumed once: it returns the tab to its root list
- * and scrolls it to the top. The helper methods forward only when the root list is the fragment
- * currently shown.
+ * in public static fields by other code. Each time the tab is selected, at most one request runs:
+ * the first usable one in the order mixtape ID, playlist ID, playlist URL, then DJ. IDs below 1
+ * and blank strings are not usable and are passed over. All four are then reset, so each request
+ * fires once. clearStack is also consumed once, before any request runs: it returns the tab to its
+ * root list and scrolls it to the top, and the request then opens from there. The helper methods
+ * forward only when the root list is the fragment currently shown.
  */
 package com.tellador.ui.fragment;
 
@@ -22,11 +23,15 @@
 	public static String requestedDJ;
 
 	/**
-	 * Does nothing if the shown MixtapeFragment already has this mixtape; otherwise it clears the
-	 * stack down to the root list and asks that list to load the mixtape.
+	 * Does nothing if the ID is below 1 or the shown MixtapeFragment already has this mixtape;
+	 * otherwise it clears the stack down to the root list and asks that list to load the mixtape.
 	 */
 	public void findAndLoadMixtape(int mixtapeID)
 	{
+		// No mixtape can match, so leave the shown content alone.
+		if (!isUsableID(mixtapeID))
+			return;
+
 		BaseFragment fragCurrent = getContentFragment();
 		if (fragCurrent instanceof MixtapeFragment)
 		{
@@ -47,19 +52,27 @@
 	{
 		super.onSelected();
 
-		if (requestedMixtape != 0)
+		// Clear before running a request, so that what the request opens is not cleared away too.
+		if (clearStack)
+		{
+			clearTabBackStack();
+			clearStack = false;
+			scrollToTop();
+		}
+
+		if (isUsableID(requestedMixtape))
 		{
 			findAndLoadMixtape(requestedMixtape);
 		}
-		else if (requestedPlaylist != 0)
+		else if (isUsableID(requestedPlaylist))
 		{
 			loadTab(PlaylistFragment.newInstance(requestedPlaylist));
 		}
-		else if (requestedPlaylistURL != null)
+		else if (hasText(requestedPlaylistURL))
 		{
 			loadTab(PlaylistFragment.newInstance(requestedPlaylistURL));
 		}
-		else if (requestedDJ != null)
+		else if (hasText(requestedDJ))
 		{
 			loadTab(DjListFragment.newInstance(requestedDJ));
 		}
@@ -69,18 +82,6 @@
 		requestedPlaylist = 0;
 		requestedPlaylistURL = null;
 		requestedDJ = null;
-
-		if (clearStack)
-		{
-			clearTabBackStack();
-			clearStack = false;
-
-			BaseFragment frag = getContentFragment();
-			if (frag instanceof MixtapesFragment)
-			{
-				((MixtapesFragment) frag).scrollToTop();
-			}
-		}
 	}
 
 	public void refreshAds()
@@ -101,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * 0 means that nothing is requested; negative values are treated the same way.
+	 */
+	private static boolean isUsableID(int id)
+	{
+		return id > 0;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
